The node chain in PresetStageTwo's build is one expression that has to be read from the inside out, with each blend's node and amount far from the call they belong to. Make it read top to bottom in assembly order, so a stage can be tuned safely. The scene it produces must stay exactly the same.

Today build opens its chain with NodeUtil.combineNodes wrapped around four NodeBlend.blend calls in a row, and only after those does ActorBuilder.create().open() appear. The second and third arguments of each blend sit much further down, at the end of whatever that call wraps. To learn which blend owns 1.4f, a reader has to match parentheses back to the top. The comment above the statement exists mainly to explain this reading order. There are also two locals, chain and chain0, for one builder, and another comment just to say that they are the same.

I want a single chain local that is reassigned once per stage: the opening run, the four blends, then the combine with the closing mix and fork. Each blend then holds its node and its amount in one call. I considered a private helper per stage, but every stage is used once and the parameters are plain literals apart from hTable and the colorFromRgb15 calls, so helpers would only move the numbers away from the sequence. Keeping the expression and indenting it better would still leave the outermost call first and its arguments last.

The result has to be identical, so order of evaluation matters, since the create calls may have effects of their own. Java evaluates arguments left to right, so today the inner chain is complete before createFeedback(-1, 500, 5, 9, 11, 0.0f) runs, and the blend at 0.4f follows. With separate statements the finished chain is already in the local, the same createFeedback call runs next, and the blend gets the same 0.4f. Likewise the blend at 2.04f still receives the chain ending in the color step with 0.75f, 0.0f, 0.75f, plus the createBase node, and its result still goes into combineNodes with the 0.75f, 0.75f, 0.0f color step. The close, fork, weight and open calls have to stay attached to the same stages, because moving one would probably change the structure of the chain.

The intermediate values now need a declared type. ActorBuilder is what the whole expression is assigned to, and append is called directly on blend results, so it is probably the return type throughout; compiling against NodeBlend and NodeUtil settles that. Storing activeChain, setting the target and attaching keep their order. The class comment says the chain nests deeper than the other preset's, which stops fitting once the blends are sequential, so it needs rewording. A useful test would record the sequence of blend amounts, 0.4f, 1.4f, 1.6f, 2.04f, with their nodes, and check that the target is set before the attach.

@@ -1,6 +1,6 @@
 /*
  * A Scene whose build assembles one fixed node chain, targets it at the director's main output,
- * attaches it, finishes setup and returns itself. Its chain nests deeper than the other preset's.
+ * attaches it, finishes setup and returns itself. The chain is built up one blend at a time.
  */
 package app.ui;
 
@@ -12,29 +12,28 @@
 
     @Override
     public final Scene build() {
-        ActorBuilder chain;
-        // Read from the inside out, the chain starts from ActorBuilder.create().open(). It is
-        // blended four times: with a feedback node at 0.4f, a line node at 1.4f, another feedback
-        // node at 1.6f and a base node at 2.04f. The result is then combined with a second color
-        // step before the mix and the final fork are appended.
-        ActorBuilder chain0 = chain = NodeUtil.combineNodes(NodeBlend.blend(NodeBlend.blend(NodeBlend.blend(NodeBlend.blend(ActorBuilder.create().open().append(createPulse(0, 0.4f)).append(createRowStep(14, 1))
+        // The chain is assembled from top to bottom: an opening run of nodes, then four blends,
+        // then a second color step, the mix and the final fork.
+        ActorBuilder chain = ActorBuilder.create().open().append(createPulse(0, 0.4f)).append(createRowStep(14, 1))
                 .append(createLine(14, 2, 1, 0.016f, 0.192f, 0.30004883f, -0.30004883f)).branch(createNoise(18, true)).branch(createCurve(500))
                 .append(createDataStep((byte) 2, (short) 1897, 1, 14, 83.333336f, 0.8984375f, hTable)).append(createRamp(1, 0, 80.0f, 1184.0f))
                 .append(createDataStep((byte) 2, (short) 1376, 1, 14, 1333.3334f, 0.0f, hTable))
                 .append(createDataStep((byte) 2, (short) 1493, 2, 14, 500.0f, 0.78125f, hTable))
                 .append(createDataStep((byte) 2, (short) 1376, 2, 16, 2333.3333f, 0.0f, hTable))
                 .append(createDataStep((byte) 2, (short) 1849, 1, 16, 1333.3334f, 0.859375f, hTable)).append(createFeedback(-1, 500, 2, 11, 8, 0.0f))
-                .append(createFeedback(-1, 500, 3, 9, 8, 0.0f)).append(createFeedback(-1, 500, 4, 9, 8, 0.0f)), createFeedback(-1, 500, 5, 9, 11, 0.0f), 0.4f)
-                .append(createPulse(0, 1.0f)).close().close().fork().weight(1.0f).open().append(createPulse(1, 0.8f)),
-                createLine(14, 2, 1, 0.016f, 0.08f, -0.30004883f, 0.30004883f), 1.4f), createFeedback(-1, 500, 1, 11, 8, 0.0f), 1.6f)
-                .append(createRowStep(16, 1)).append(createColorStep(16, 0.75f, 0.0f, 0.75f, FixedPointUtil.colorFromRgb15(13023))),
-                createBase(16, 2, 8, 0.032f, 0.016f, 0.30004883f, 0.0f), 2.04f), createColorStep(16, 0.75f, 0.75f, 0.0f, FixedPointUtil.colorFromRgb15(13023)))
+                .append(createFeedback(-1, 500, 3, 9, 8, 0.0f)).append(createFeedback(-1, 500, 4, 9, 8, 0.0f));
+        chain = NodeBlend.blend(chain, createFeedback(-1, 500, 5, 9, 11, 0.0f), 0.4f)
+                .append(createPulse(0, 1.0f)).close().close().fork().weight(1.0f).open().append(createPulse(1, 0.8f));
+        chain = NodeBlend.blend(chain, createLine(14, 2, 1, 0.016f, 0.08f, -0.30004883f, 0.30004883f), 1.4f);
+        chain = NodeBlend.blend(chain, createFeedback(-1, 500, 1, 11, 8, 0.0f), 1.6f)
+                .append(createRowStep(16, 1)).append(createColorStep(16, 0.75f, 0.0f, 0.75f, FixedPointUtil.colorFromRgb15(13023)));
+        chain = NodeBlend.blend(chain, createBase(16, 2, 8, 0.032f, 0.016f, 0.30004883f, 0.0f), 2.04f);
+        chain = NodeUtil.combineNodes(chain, createColorStep(16, 0.75f, 0.75f, 0.0f, FixedPointUtil.colorFromRgb15(13023)))
                 .append(createMix(0.4f)).fork().weight(0.12f).open().branch(createNoise(18, false)).append(createRowStep(14, 0)).append(createRowStep(16, 0)).close().close().close()
                 .open().close();
-        // chain and chain0 are the same builder. It is stored as activeChain, given its output
-        // target, and only then attached.
+        // The chain is stored as activeChain, given its output target, and only then attached.
         activeChain = chain;
-        chain0.setTarget(Director.mainOutput);
+        chain.setTarget(Director.mainOutput);
         Director.attach(activeChain);
         finishSetup();
         // Returning this lets the caller use the built scene directly.
